In the parameter-change audit list, a row whose before or after value is missing shows a zero, exactly as if the rate really were zero. An auditor cannot tell the two apart. Missing values should appear blank, while real values, including zero, keep displaying as they do today.

Both value labels build their text the same way. When `beforevalue` or `aftervalue` is present, it is converted to a double and multiplied by 100. When the item or the value is null, the elvis operator supplies 0.0 instead. Either result then goes through `NumberUtils.roundNum` with 2 places. By the time the text is formatted, nothing records that the number was a substitute, so an absent value reads as a genuine zero. This matters on an audit row, because the reviewer compares the two numbers before deciding. A parameter with no earlier value probably arrives with a null `beforevalue`, and today it looks like a change from zero.

I want the formatting to happen only when there is a value to format. Moving the `roundNum` call inside the `let` does that: the safe-call chain yields null for a missing item or value, and that null becomes the label's text. A `TextView` shows null text as empty. I prefer this to a placeholder such as a dash, because a placeholder introduces a new visible symbol that someone would have to define. Testing for 0.0 after the conversion would not work either, since it would also hide real zeros.

Take a `beforevalue` of 0.135. The present lines pass 13.5 to `roundNum`, and the new lines pass the same 13.5, so the label does not change. A value of 0 still passes 0.0 and still shows as a zero. With a null `aftervalue`, the present lines pass 0.0 and show a zero, whereas the new lines never call `roundNum` and leave the label empty. Assigning null also clears whatever a reused row displayed for its previous item, so no stale number remains.

The list is built with `type` "1" for one screen and "2" for the other, and neither label checks `type`, so both screens get the correction. The comment above the first label describes the 0.0 fallback and has to change with it. A test should bind a null value, a zero and 0.135 to each label, and should also rebind a row from a present value to a null one.

@@ -97,9 +97,11 @@
                         bindOptional(data, context) {
                             // A present value is converted to a double and multiplied by 100, then
                             // `NumberUtils.roundNum` rounds it to 2 places. For example, 0.135
-                            // becomes 13.5. A null item or value falls back to 0.0.
-                            text = NumberUtils.roundNum((it?.beforevalue?.let { it.toDouble() * 100 }
-                                    ?: 0.0), 2)
+                            // becomes 13.5. A null item or value sets null text, so the label is
+                            // blank and cannot be mistaken for a real value of zero.
+                            text = it?.beforevalue?.let { value ->
+                                NumberUtils.roundNum(value.toDouble() * 100, 2)
+                            }
                         }
 
                         setTextSizeAuto(29)
@@ -111,8 +113,10 @@
                     }
                     textView {
                         bindOptional(data, context) {
-                            text = NumberUtils.roundNum((it?.aftervalue?.let { it.toDouble() * 100 }
-                                    ?: 0.0), 2)
+                            // As above, a missing value leaves the label blank.
+                            text = it?.aftervalue?.let { value ->
+                                NumberUtils.roundNum(value.toDouble() * 100, 2)
+                            }
                         }
                         setTextSizeAuto(29)
                         setTextColorInt(R.color.rma_black_33)
